The Twitter login test checks much less than the Facebook one. After the failed Twitter click it never confirms that nobody is logged in or that nothing reached the game. It checks the saved account's Unity message only by its ending, and it never reopens the screen to show that the saved account logs in again under the same id. Nothing tests that a stored Facebook account logs in on open without a click. The login flag is also never checked after a successful login. Both providers should be pinned down equally well, so a regression in either shows up.

The class comment says each outcome is read back from four places: PrefsStore's login flag, the bean in HttpConfig, the account in AccountDao, and the Unity messages. The Facebook test uses most of these. After the cancelled click it asserts that the login flag is false and that unityMessages() is empty. After the real sign-in it checks is_demo, the stored account JSON and the full onLoginSuccess message. It then reopens the screen and checks that a second message arrives and the id is unchanged.

The Twitter test is thinner. After the failed click it checks only the toast and that the screen is still open. After the saved account logs in, it checks is_demo, the avatar and whether the first message ends with the tweety nickname. A failed Twitter sign-in that still set the login flag or sent a login message to the game would pass. So would a message with a wrong token or id. So would a saved Twitter account that logs in once and then fails on the next open. The success paths never assert the login flag itself, although the header names it as one of the four readouts.

The fix is to sharpen these checks, not to rebuild the tests. In the Twitter failure branch I add the same two assertions the Facebook cancel branch uses: PrefsStore.isLoggedIn() is false and unityMessages() is empty. Both are safe to state because nothing in that test runs a login before that point. Both tests start with unityMessages() empty, so the message list is probably reset per test by the base class.

For the saved Twitter login I replace the endsWith check with an exact comparison, built the way the Facebook test builds its message. The prefix is "GameObject.onLoginSuccess(", then the token from HttpConfig.getHttpBean().getData().getToken(), then the id from getId(), then "nickname":"tweety" and "})". Both providers most likely send their success through the same Unity call, since the Facebook message carries exactly those three fields. Still, that shared sender is an inference I am relying on. The comparison is strictly stronger than the old one, which is what I want. I also assert there is exactly one message at that point, because the failed click must not have added one.

Then I reopen the login screen once more, mirroring the end of the Facebook test. The saved account is still there. I expect the screen to finish at once, the message count to reach 2, the bean's id to equal the one recorded after the first open, and the second message to end with the tweety nickname. That shows the auto login is repeatable and does not register a new user each time. I do not need to touch the Twitter stand-in user before reopening. It is still the failing configuration, and auto login does not go through the button.

In both success paths I also assert PrefsStore.isLoggedIn() right after the screen finishes. This is the positive half of the flag check the tests already make on failure. Without it, a flag that is never set on success would go unnoticed.

The Facebook reopen gets a small addition of the same kind. Today it checks that the size is 2 and the id is unchanged, but not what the second message says. The nickname there must come from the saved account, because the stand-in user is null at that moment. So I assert that unityMessages().get(1) ends with "nickname":"Fay Book"}). That pins down that the saved account's name is used on the reopen, not just that some message arrived.

Finally, the Facebook test proves auto login only after a real button sign-in in the same test. That leaves open whether the login works from the stored account alone or from some state the button left behind. The Twitter test already covers this for Twitter by saving a TwitterAccount directly. I add a separate Facebook test that does the same:

- Set the Facebook stand-in user to null, so any sign-in would cancel.
- Save the exact JSON string that the existing test asserts the button stores under TYPE_FACEBOOK.
- Open the screen.

It must finish at once, set the login flag, report is_demo 0, and send exactly one message ending with the Fay Book nickname. Using the literal JSON the other test asserts keeps the stored format unchanged. I do not invent a Facebook bean, because I am not certain one exists with a usable constructor.

As an example, take the saved-Twitter branch when the server hands back some token T and id I. Today the test passes for any message that ends in "nickname":"tweety"}), even one with an empty token. Under the new checks only "GameObject.onLoginSuccess({"token":"T","id":"I","nickname":"tweety"})" passes. The reopen must then yield a second message while getId() still returns I. A failed Twitter click that wrongly left one message behind would now fail on the empty-list check rather than quietly shifting the index.

All calls used are ones the file already makes: PrefsStore.isLoggedIn, unityMessages, HttpConfig's bean getters, AccountDao.saveAccount, FacebookSdk.setStandInUser and openLogin. No imports change. No test names change, and no existing assertion is dropped or loosened; the only replaced check becomes an exact match.

@@ -50,6 +50,7 @@
         click(login, R.id.ll_facebook_login);
         waitForIdle();
         assertTrue(login.isFinishing());
+        assertTrue(PrefsStore.isLoggedIn());
         assertEquals(0, HttpConfig.getHttpBean().getData().getIs_demo());
         assertEquals("{\"facebookId\":\"4711\",\"facebookName\":\"Fay Book\",\"imageUrl\":\"http://127.0.0.1/fay.jpg\"}",
                 AccountDao.getInstance(app).getAccountInfo(AccountType.TYPE_FACEBOOK));
@@ -66,6 +67,22 @@
         assertTrue(openLogin().get().isFinishing());
         assertEquals(2, unityMessages().size());
         assertEquals(id, HttpConfig.getHttpBean().getData().getId());
+        // The Facebook user is null here, so the nickname can only come from the saved account.
+        assertTrue(unityMessages().get(1).endsWith("\"nickname\":\"Fay Book\"})"));
+    }
+
+    @Test
+    public void savedFacebookAccountLogsInOnOpenWithoutAClick() throws Exception {
+        // With no Facebook user a sign-in would cancel, so a login here can only come from the
+        // account saved in the same format the Facebook button stores.
+        FacebookSdk.setStandInUser(null, null, null);
+        AccountDao.getInstance(app).saveAccount(AccountType.TYPE_FACEBOOK,
+                "{\"facebookId\":\"4711\",\"facebookName\":\"Fay Book\",\"imageUrl\":\"http://127.0.0.1/fay.jpg\"}");
+        assertTrue(openLogin().get().isFinishing());
+        assertTrue(PrefsStore.isLoggedIn());
+        assertEquals(0, HttpConfig.getHttpBean().getData().getIs_demo());
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).endsWith("\"nickname\":\"Fay Book\"})"));
     }
 
     @Test
@@ -78,6 +95,9 @@
         waitForIdle();
         assertEquals(app.getString(R.string.tip_twitterLoginFailure), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Like a cancelled Facebook sign-in, the failure logs nobody in and sends nothing to the game.
+        assertFalse(PrefsStore.isLoggedIn());
+        assertTrue(unityMessages().isEmpty());
 
         // what the Twitter button saves once the avatar lookup and registerWithTwitter succeed
         AccountDao.getInstance(app).saveAccount(AccountType.TYPE_TWITTER,
@@ -85,8 +105,20 @@
         // The saved Twitter account alone is enough to log in on open; the avatar and nickname
         // come from it.
         assertTrue(openLogin().get().isFinishing());
+        assertTrue(PrefsStore.isLoggedIn());
         assertEquals(0, HttpConfig.getHttpBean().getData().getIs_demo());
         assertEquals("http://127.0.0.1/tweety.jpg", HttpConfig.getHttpBean().getData().getAvatar());
-        assertTrue(unityMessages().get(0).endsWith("\"nickname\":\"tweety\"})"));
+        // The message has the same shape as the Facebook one: token and id from the bean, the
+        // nickname from the saved account.
+        String id = HttpConfig.getHttpBean().getData().getId();
+        assertEquals(1, unityMessages().size());
+        assertEquals("GameObject.onLoginSuccess({\"token\":\"" + HttpConfig.getHttpBean().getData().getToken()
+                + "\",\"id\":\"" + id + "\",\"nickname\":\"tweety\"})", unityMessages().get(0));
+
+        // Opening again logs the same saved account in once more: a second message and the same id.
+        assertTrue(openLogin().get().isFinishing());
+        assertEquals(2, unityMessages().size());
+        assertEquals(id, HttpConfig.getHttpBean().getData().getId());
+        assertTrue(unityMessages().get(1).endsWith("\"nickname\":\"tweety\"})"));
     }
 }
